The brand tab page declares each category twice, once in the title list and once in the icon map, so adding or renaming a category means typing the same Chinese label in two places. If they drift apart, a tab with no icon crashes when its view is created. The "scroll the current page to top" logic is also copied into four places, and the tab alpha cross-fade is written out separately for each view. Please tidy this up so each category, the scroll-to-top action and the alpha pairing are each defined once. Behaviour must stay exactly as it is.

Right now initData builds two parallel structures by hand. For each of the eleven categories it calls classifyTitles.add with a label, then classifyIcons.put with the same label and a ClassifyIcons pair. The comment on classifyIcons spells out the contract. createItemView looks icons up by tab title, so every title needs a matching entry. Nothing enforces that contract. It rests on twenty-two string literals staying in sync. A typo in one of the eleven put calls would make classifyIcons.get(title) return null, and createItemView would throw a NullPointerException while building the indicator.

classifyIcons is a LinkedHashMap, which keeps keys in insertion order. That means the map can be the single definition of the categories. The title list then becomes new ArrayList<>(classifyIcons.keySet()), built right after the last put. The page order equals the put order, which is the same order the add calls used. The adapter still receives an ArrayList<String> and keeps a reference to it, so the existing comment about page count and titles coming from that list stays true. A title without an icon can no longer exist, because every title is a key of the map.

I considered the opposite direction: keep the list and add a small helper that appends to both. That still needs two collections kept in step, only inside one method. Deriving the list from the map removes the second source altogether, so I prefer it. Take index 0 as an example. Before and after, classifyTitles.get(0) is "全部". getItem trims it and maps it to the empty string, then creates BrandSubFragment.newInstance(""). Index 10 is "内衣" in both versions. One edge case changes in theory. If someone later puts the same key twice, the map keeps a single entry, so there is one tab instead of two tabs sharing an icon. None of the eleven labels repeat, so today's result is identical. The literal "全部" in getItem is a separate comparison and stays as it is.

The second duplication is the block that gets pagerAdapter.getPrimaryFragment(), checks it, casts it to BrandSubFragment and calls scrollToTop. It appears in the double-tap listener, in refreshSubFragment, and in both EventBus handlers. refreshSubFragment already is that block under a name. So the listener's inner branch and the bodies of LoginEvent and LogOutEvent can simply call it. From inside the anonymous View.OnClickListener the call resolves to the enclosing fragment's method, because OnClickListener declares nothing with that name.

Within refreshSubFragment the test fragment != null && fragment instanceof BrandSubFragment is redundant, since instanceof is already false for null. I simplify it to the instanceof check alone. The result is the same for a null primary fragment, a BrandSubFragment, or any other Fragment. I also extend its comment to say it is the one path used by the double tap and the login and logout events.

The double-tap logic stays intact. With a tap at 1000 ms on page 2 and another at 1500 ms, the difference of 500 is below doubleClickInterval of 800. lastClickIndex equals the current item, so refreshSubFragment scrolls page 2 to the top, and the state resets to -1 and 0 exactly as before. A second tap at 2000 ms still just records the new time and index. The example in the comment above the listener therefore stays accurate.

The event handlers keep their public names LoginEvent and LogOutEvent, their parameter types and their @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus finds subscribers by annotation and parameter type, so registration and delivery are unaffected. Only the bodies shrink to a single call.

The third duplication is the alpha pairing in the indicator callback. transformItems sets the selected image to some alpha a and the normal image to 1 - a, once for leftView with a = 1 - offset and once for rightView with a = offset. setItemSelected does the same with a equal to 1 or 0. createItemView sets the selected image to 0 and relies on the normal image's default of 1. Every case is "selected image at a, normal image at 1 - a". ClassifyTag already owns both views as primaryIcon and secondaryIcon, so a small method on it that applies that pairing is the natural home. The callers then pass only a.

Checking values at offset 0.25: today the left view gets primary 0.75 and secondary 0.25, and the right view gets primary 0.25 and secondary 0.75. With the new method the left view receives a = 0.75, so primary 0.75 and secondary 1 - 0.75 = 0.25. The right view receives a = 0.25, so primary 0.25 and secondary 0.75. In setItemSelected, true gives 1 and 0, and false gives 0 and 1, as before. The only theoretical difference is that 1 - (1 - offset) can differ from offset in the last bit of a float. That is invisible on screen.

In createItemView I also read classifyIcons.get(title) once into a local instead of twice. After the tag is built I call the new method with 0 instead of setting the selected image's alpha directly. That sets the selected image to 0, as today, and writes 1 to the normal image explicitly instead of relying on the inflated default. The view starts in the same state, and the comment about the selected image being laid over at alpha 0 still holds.

The class header comment says initData builds a title list and an icon map keyed by the same titles. After the change the map is built first and the list comes from its keys, so I reword that line. The field comment on classifyIcons likewise becomes a statement that the map defines the categories in tab order and that classifyTitles is derived from it. Nothing else in the header becomes false.

Nothing outside this class is touched. The main activity still registers BrandFragment.class. The startup test still finds it under "tab1" as an instance of BrandFragment. refreshSubFragment keeps its public signature. No new imports are needed: ArrayList and LinkedHashMap are already imported, and ViewHelper is already used.

A test should pin down that the adapter's titles come out in the declared order: getCount is 11, getPageTitle(0) is "全部" and getPageTitle(10) is "内衣". It should also check that every title has an icon entry, which is now true by construction. For the indicator, a test that calls transformItems with offsets 0, 0.25 and 1 and reads back the alpha of both images would confirm that the cross-fade is unchanged. Firing a LoginEvent while a BrandSubFragment is primary should still reach scrollToTop.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager with one BrandSubFragment per fixed category, driven by a ViewPagerIndicator
  * whose tabs are icon pairs that cross-fade as the pages scroll. initData registers with EventBus,
- * inflates the layout, builds a title list and an icon map keyed by the same titles, and then
+ * inflates the layout, builds an icon map per category and a title list from its keys, and then
  * wires the adapter to the pager and the indicator. Tapping the current tab twice within
  * doubleClickInterval, a login or logout event, or a call to refreshSubFragment scrolls the
  * visible page to its top. onDestroy unregisters from EventBus.
@@ -41,8 +41,8 @@
     private List<String>                classifyTitles;
     private ClassifyPagerAdapter        pagerAdapter;
     /**
-     * Keyed by the same strings as classifyTitles. createItemView looks icons up by tab title, so
-     * each title needs a matching entry.
+     * Defines the categories in tab order. classifyTitles is built from its keys, so every tab title
+     * has the matching entry that createItemView looks up.
      */
     private LinkedHashMap<String, ClassifyIcons> classifyIcons;
     /**
@@ -67,41 +67,21 @@
         binding.brandContainer.setPadding(0, getStatusBarHeight(), 0, 0);
         // indicatorCallback is a field initializer, so it is already set when initData runs.
         binding.indicator.setItemCreateAndTransgormImpt(indicatorCallback);
-        classifyTitles = new ArrayList<>();
         classifyIcons = new LinkedHashMap<>();
-
-        classifyTitles.add("全部");
         classifyIcons.put("全部", new ClassifyIcons(R.drawable.ic_all_selected, R.drawable.ic_all_unselect));
-
-        classifyTitles.add("女装");
         classifyIcons.put("女装", new ClassifyIcons(R.drawable.ic_women_wear_selected, R.drawable.ic_women_wear_unselect));
-
-        classifyTitles.add("男装");
         classifyIcons.put("男装", new ClassifyIcons(R.drawable.ic_men_wear_selected, R.drawable.ic_men_wear_unselect));
-
-        classifyTitles.add("食品");
         classifyIcons.put("食品", new ClassifyIcons(R.drawable.ic_food_selected, R.drawable.ic_food_unselect));
-
-        classifyTitles.add("母婴");
         classifyIcons.put("母婴", new ClassifyIcons(R.drawable.ic_baby_selected, R.drawable.ic_baby_unselect));
-
-        classifyTitles.add("美妆");
         classifyIcons.put("美妆", new ClassifyIcons(R.drawable.ic_beauty_selected, R.drawable.ic_beauty_unselect));
-
-        classifyTitles.add("鞋包");
         classifyIcons.put("鞋包", new ClassifyIcons(R.drawable.ic_shoes_bags_selected, R.drawable.ic_shoes_bags_unselect));
-
-        classifyTitles.add("数码");
         classifyIcons.put("数码", new ClassifyIcons(R.drawable.ic_digital_selected, R.drawable.ic_digital_unselect));
-
-        classifyTitles.add("家居");
         classifyIcons.put("家居", new ClassifyIcons(R.drawable.ic_furniture_selected, R.drawable.ic_furniture_unselect));
-
-        classifyTitles.add("运动");
         classifyIcons.put("运动", new ClassifyIcons(R.drawable.ic_sport_selected, R.drawable.ic_sport_unselect));
-
-        classifyTitles.add("内衣");
         classifyIcons.put("内衣", new ClassifyIcons(R.drawable.ic_underwear_selected, R.drawable.ic_underwear_unselect));
+        // LinkedHashMap keeps insertion order, so the tabs appear in the order the categories are
+        // put above and every title has an icon entry.
+        classifyTitles = new ArrayList<>(classifyIcons.keySet());
 
         // The adapter keeps a reference to classifyTitles, so the page count and titles come from
         // this list.
@@ -123,10 +103,7 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime < doubleClickInterval) {
                     if (lastClickIndex == binding.viewPager.getCurrentItem()) {
-                        Fragment fragment = pagerAdapter.getPrimaryFragment();
-                        if (fragment != null && fragment instanceof BrandSubFragment) {
-                            ((BrandSubFragment) fragment).scrollToTop();
-                        }
+                        refreshSubFragment();
                     }
                     lastClickIndex = -1;
                     lastClickTime = 0;
@@ -139,11 +116,13 @@
     }
 
     /**
-     * Scrolls the visible page to the top, but only if it is a BrandSubFragment.
+     * Scrolls the visible page to the top, but only if it is a BrandSubFragment. The double tap
+     * and the login and logout events all go through here.
      */
     public void refreshSubFragment() {
         Fragment fragment = pagerAdapter.getPrimaryFragment();
-        if (fragment != null && fragment instanceof BrandSubFragment) {
+        // instanceof is false for null, so a missing primary fragment is skipped as well.
+        if (fragment instanceof BrandSubFragment) {
             ((BrandSubFragment) fragment).scrollToTop();
         }
     }
@@ -187,16 +166,17 @@
         public View createItemView(ViewGroup parent, int position, CharSequence title) {
             BoxImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_brand_classify, parent, false);
-            // The unselected image is drawn normally, and the selected image is laid over it at
-            // alpha 0 until the tab becomes current.
-            binding.imageNormal.setImageResource(classifyIcons.get(title).unselectedIcon);
-            binding.imageSelected.setImageResource(classifyIcons.get(title).selectedIcon);
-            ViewHelper.setAlpha(binding.imageSelected, 0);
+            ClassifyIcons icons = classifyIcons.get(title);
+            binding.imageNormal.setImageResource(icons.unselectedIcon);
+            binding.imageSelected.setImageResource(icons.selectedIcon);
             // The tag keeps both images on the tab's root, so transformItems and setItemSelected
             // can reach them without looking up views.
             ClassifyTag classifyTag = new ClassifyTag();
             classifyTag.secondaryIcon = binding.imageNormal;
             classifyTag.primaryIcon = binding.imageSelected;
+            // The unselected image is drawn normally, and the selected image is laid over it at
+            // alpha 0 until the tab becomes current.
+            classifyTag.setSelectedAlpha(0);
             binding.getRoot().setTag(classifyTag);
             return binding.getRoot();
         }
@@ -204,14 +184,10 @@
         @Override
         public boolean transformItems(float offset, View leftView, View rightView) {
             if (leftView != null) {
-                ClassifyTag classifyTag = (ClassifyTag) leftView.getTag();
-                ViewHelper.setAlpha(classifyTag.primaryIcon, 1 - offset);
-                ViewHelper.setAlpha(classifyTag.secondaryIcon, offset);
+                ((ClassifyTag) leftView.getTag()).setSelectedAlpha(1 - offset);
             }
             if (rightView != null) {
-                ClassifyTag classifyTag = (ClassifyTag) rightView.getTag();
-                ViewHelper.setAlpha(classifyTag.primaryIcon, offset);
-                ViewHelper.setAlpha(classifyTag.secondaryIcon, 1 - offset);
+                ((ClassifyTag) rightView.getTag()).setSelectedAlpha(offset);
             }
             return true;
         }
@@ -219,9 +195,7 @@
         @Override
         public void setItemSelected(View view, boolean isSelected) {
             if (view != null) {
-                ClassifyTag classifyTag = (ClassifyTag) view.getTag();
-                ViewHelper.setAlpha(classifyTag.primaryIcon, isSelected ? 1 : 0);
-                ViewHelper.setAlpha(classifyTag.secondaryIcon, !isSelected ? 1 : 0);
+                ((ClassifyTag) view.getTag()).setSelectedAlpha(isSelected ? 1 : 0);
             }
         }
     };
@@ -232,6 +206,15 @@
     class ClassifyTag {
         public View primaryIcon;
         public View secondaryIcon;
+
+        /**
+         * Shows the selected image at the given alpha and the normal image at the complement, so
+         * the two images always cross-fade as a pair.
+         */
+        void setSelectedAlpha(float alpha) {
+            ViewHelper.setAlpha(primaryIcon, alpha);
+            ViewHelper.setAlpha(secondaryIcon, 1 - alpha);
+        }
     }
     /**
      * A pair of drawable resource ids for the selected and unselected states of one category.
@@ -250,17 +233,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent loginEvent) {
-        Fragment fragment = pagerAdapter.getPrimaryFragment();
-        if (fragment != null && fragment instanceof BrandSubFragment) {
-            ((BrandSubFragment) fragment).scrollToTop();
-        }
+        refreshSubFragment();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogOutEvent(LogOutEvent logOutEvent) {
-        Fragment fragment = pagerAdapter.getPrimaryFragment();
-        if (fragment != null && fragment instanceof BrandSubFragment) {
-            ((BrandSubFragment) fragment).scrollToTop();
-        }
+        refreshSubFragment();
     }
     @Override
     public void onDestroy() {
